The filter panel's list always opens wherever it was last scrolled. Switching from the lookup filters, scrolled far along, to the light leaks or grain keeps the old scroll offset, so the new list can open in the middle. Reopening a category never brings the chosen entry into view, so its highlight is easy to miss. Tapping an entry half hidden at the edge applies it but leaves it clipped. The list should open at the chosen entry, or at the start when none is chosen, and a tapped entry should end up fully visible.

The panel keeps its entries in `itemRow`, a horizontal `LinearLayout` inside a `HorizontalScrollView` that the constructor creates as a local variable and adds to the body row. After that, nothing holds on to the scroll view. `showCategory` clears `itemRow` and fills it again with the entries of the new category, but the scroll view's offset is never touched. The view probably clamps it to the new content width on the next layout and otherwise keeps it, so the list inherits the position of whatever was shown before.

This matters because the panel is shared by all three categories, and the editor calls `showCategory(type)` on the same instance each time a tool opens. Take a lookup list scrolled to about 900 px, then a switch to grain. The grain list opens at 900 px if it is long enough, or at its clamped end if not. It does not open at its first entry and not at the chosen one either.

The highlight has the same gap. `showCategory` reads the chosen value from `getComposeState().getFilter(filterType)`, and `markChosen` colours the entry whose tag matches. The code then does nothing to show that entry. If the chosen lookup filter sits at a left edge of 1200 px in a list 600 px wide, and the list opens at 0, the coloured entry is off screen and the user cannot tell what is applied without scrolling to find it. The same holds for taps. In `onItemClicked`, an entry at 550 to 650 px with the view at offset 0 and width 600 gets the filter applied and the selected colour, but its last 50 px stay clipped.

I want one rule for both moments: scroll as little as possible so the entry is fully visible, and go back to the start when there is nothing to show. To make that possible, the scroll view becomes a field, `scrollView`. The constructor then builds it the same way and adds it to the body with the same layout params as before. A small helper, `revealItem`, works in the scroll view's content coordinates. It takes the item's left and right edges plus `itemRow.getLeft()`, compares them with the window running from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`, and moves the offset only as far as needed.

If the left edge lies before the window, the left edge is aligned. If the right edge lies past it, the offset moves right by the overflow, but never by more than the gap before the left edge. That way an entry wider than the window keeps its start in view rather than its end. A null item, or one whose parent is no longer `itemRow`, scrolls to 0.

The harder part is timing in `showCategory`. When the loop ends, the new children exist but have not been laid out, so their `getLeft()` values are still zero. Posting a runnable straight away is not enough: the panel may be hidden while the category is set, and even when it is visible, the post is not guaranteed to run after the next layout pass.

Instead, `showCategory` records the entry to reveal and sets a pending flag. A layout-change listener on `itemRow`, attached in the constructor, picks that up after the row's next layout. It clears the flag and posts the reveal to the scroll view, so the scroll view has also finished its own `onLayout` and clamping before the offset is changed. Rebuilding the children triggers that layout anyway, and a panel that is shown later lays out when it becomes visible, so the reveal happens at the right moment in both cases. If `showCategory` runs again before an older posted reveal fires, that reveal finds its target detached and scrolls to 0. The next layout then applies the newer target, so the end state is still correct.

While building, the loop remembers the first open entry whose value equals the chosen one. `value.equals(chosen)` stays false if `getFilter` ever hands back null, so nothing breaks there, and the list simply opens at the start. Locked entries never carry a tag and never get marked, so they are never the reveal target either. That keeps scrolling in line with what `markChosen` colours. The lock check itself, `isLocked`, and the toast for locked entries stay exactly as they are.

For taps, the click lambda already receives the view. `onItemClicked` gains that view as its first parameter, and after the loop that recolours the row it reveals it with `smoothScrollTo`, since the row is already laid out and an animated nudge reads better under a finger. The category reveal uses a plain `scrollTo`, because the list has only just appeared and an animation there would look like the list sliding into place. The early returns for a locked entry or a missing listener come before the reveal, so a tap on a locked entry still only shows the toast and does not move the list. `onItemClicked` is private and only the lambda calls it, so the signature change stays inside the file.

Callers are unaffected. The editor constructs the panel, calls `setListener`, `setRenderBmp` and `showCategory`, and all of those keep their signatures and effects. `previewView`, the title, the header entries and the colours stay as they are. The only visible difference is the scroll position of the list.

Coming back to the examples: switching to grain with nothing chosen now opens at 0 instead of the inherited 900 px. A chosen lookup entry spanning 1200 to 1300 px in a 600 px window now opens at offset 700, with the entry flush against the right edge. Tapping the clipped entry at 550 to 650 px with offset 0 now scrolls by min(50, 550), which is 50, and leaves the entry exactly visible.

A test with a fixed-width panel should pin down a few cases. Calling `showCategory` on a long category, scrolling, and then switching to a short one gives offset 0. A compose state whose chosen value belongs to an entry far along the list opens with that entry's bounds inside the window. Clicking an entry clipped at either edge leaves it fully visible after the smooth scroll ends. Clicking a locked entry for a non-pro user leaves the offset unchanged.

@@ -39,8 +39,12 @@
     private final TextView titleView;
     private final ImageView previewView;
     private final LinearLayout itemRow;
+    private final HorizontalScrollView scrollView;
     private EditorCallback listener;
     private FilterType filterType = FilterType.FILTER_LOOKUP;
+    /** The entry to bring into view once the rebuilt list has been laid out; null means the start. */
+    private View revealTarget;
+    private boolean revealPending;
 
     public TcollageImageFilterContainerView(Context context) {
         super(context);
@@ -64,10 +68,19 @@
         previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int size = DisplayUtil.dpToPx(context, 48);
         body.addView(previewView, new LayoutParams(size, size));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         itemRow = PanelStyle.row(context);
-        scroll.addView(itemRow);
-        body.addView(scroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        itemRow.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            // only now do the rebuilt entries have their positions
+            if (revealPending) {
+                revealPending = false;
+                final View target = revealTarget;
+                revealTarget = null;
+                scrollView.post(() -> revealItem(target, false));
+            }
+        });
+        scrollView.addView(itemRow);
+        body.addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -96,6 +109,7 @@
         titleView.setText(filterType.curString);
         itemRow.removeAllViews();
         String chosen = listener == null ? "" : listener.getComposeState().getFilter(filterType);
+        View chosenItem = null;
         for (final FilterInfo info : new ArrayList<>(infos)) {
             if (info instanceof FilterHeaderInfo) {
                 TextView header = new TextView(getContext());
@@ -112,17 +126,23 @@
             } else {
                 item.setTag(value);
                 markChosen(item, chosen);
-            }
-            item.setOnClickListener(v -> onItemClicked(info, value));
+                if (chosenItem == null && value.equals(chosen)) {
+                    chosenItem = item;
+                }
+            }
+            item.setOnClickListener(v -> onItemClicked(v, info, value));
             itemRow.addView(item, PanelStyle.gap(getContext()));
         }
+        // open at the chosen entry, or at the start, not where the previous list was left
+        revealTarget = chosenItem;
+        revealPending = true;
     }
 
     private boolean isLocked(FilterInfo info) {
         return info.getLockType() == LockType.LOCK_WATCHADVIDEO && !ActivityUtil.isPro(getContext());
     }
 
-    private void onItemClicked(FilterInfo info, String value) {
+    private void onItemClicked(View item, FilterInfo info, String value) {
         if (isLocked(info)) {
             Toast.makeText(getContext(), R.string.collage2_locked_message, Toast.LENGTH_SHORT).show();
             return;
@@ -135,6 +155,35 @@
         listener.onEffectsToggled(true);
         for (int i = 0; i < itemRow.getChildCount(); i++) {
             markChosen(itemRow.getChildAt(i), value);
+        }
+        revealItem(item, true);
+    }
+
+    /**
+     * Scrolls the list so that an entry is fully visible, moving as little as possible;
+     * a null entry, or one no longer in the list, scrolls back to the start.
+     */
+    private void revealItem(View item, boolean smooth) {
+        int target;
+        if (item == null || item.getParent() != itemRow) {
+            target = 0;
+        } else {
+            int start = scrollView.getScrollX() + scrollView.getPaddingLeft();
+            int end = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+            int left = itemRow.getLeft() + item.getLeft();
+            int right = itemRow.getLeft() + item.getRight();
+            target = scrollView.getScrollX();
+            if (left < start) {
+                target -= start - left;
+            } else if (right > end) {
+                // never push the start of an entry wider than the list out of view
+                target += Math.min(right - end, left - start);
+            }
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
